On the landscape recording screen, the hidden UI stays visible after it is revealed until something explicitly writes `false`, so it can cover the performance while the user sings. Let the screen ask for the UI to be hidden again after a chosen period without interaction. Using the controls should restart the wait. The behaviour must be opt-in and possible to stop, and existing users must see no difference.

The contract exposes the hidden UI's visibility as `hiddenUiVisibilityObservable`, and its comment says that `hiddenUiVisibilityConsumer` writes to that value directly. Nothing in this part of the contract relates visibility to time. If `true` is written at second 0 and nobody writes again, the value remains `true`. A screen that wants the UI to go away would have to build its own timer and cancel it correctly whenever visibility changes. The implementation may already hide the UI in some situations, and that should be checked before a screen turns this on.

Both ends of the loop already belong to the ViewModel, so I can put the behaviour there as a concrete function, `hideUiAfterInactivity`. An abstract member would force `RecordingLandscapeViewModel`, which extends this class, to change for something that is the same for any implementation. A function that nobody calls has no effect, which makes the feature opt-in. It returns a `Disposable`, so the caller decides how long auto-hiding is active and should dispose of it when the screen detaches.

The outer `switchMap` follows visibility: `true` starts a countdown, while `false` switches to an empty stream and thereby cancels any pending one. Inside it, `interactions` is prefixed with one `Unit`, so the countdown starts immediately, and a second `switchMap` replaces the timer on every later interaction. Without that parameter, the UI could disappear while the user is still operating a control. Its default is `Observable.never()`, which gives a plain timeout. A `debounce` on visibility alone would be shorter, but it would know nothing of interactions and would also pass on `false` values that need no action.

With a timeout of 3 seconds, a `true` at second 0 and no interaction, the new function writes `false` at second 3. With an interaction at second 2, it writes `false` at second 5 instead. If the UI is hidden at second 1, the pending timer is dropped and nothing is written at second 3. The written `false` probably comes back through `hiddenUiVisibilityObservable`, where it only selects the empty branch, so there is no loop. Another `true` while the UI is visible restarts the countdown, which is reasonable because someone has just asked for it to be shown. A UI that is already visible when the function is called is covered only if the observable replays its current value, which the word "Holds" in its comment suggests.

I make the scheduler a required argument. `Observable.timer` would otherwise run on the computation scheduler, and the resulting `false` could reach the screen's animation off the main thread. The caller should therefore pass the main thread scheduler. This also makes testing simple: with a `TestScheduler` and a subject behind the visibility members, tests should pin down the plain timeout, the restart on interaction, the cancellation on `false`, and that disposing prevents a later write.

@@ -29,7 +29,10 @@
 import com.dradario.segmentation.opengl.FiltersProvider
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 interface RecordingLandscapeContract {
 
@@ -100,5 +103,31 @@
 		 * writes to it directly.
 		 */
 		abstract val hiddenUiVisibilityObservable: Observable<Boolean>
+
+		/**
+		 * Hides the hidden UI each time it has been visible for the timeout without an emission from
+		 * interactions. Nothing is hidden automatically unless this is called, and disposing the
+		 * result turns it off again. The hiding happens on the given scheduler, so the screen should
+		 * pass the main thread's.
+		 */
+		fun hideUiAfterInactivity(
+				timeout: Long,
+				unit: TimeUnit,
+				scheduler: Scheduler,
+				interactions: Observable<Unit> = Observable.never()
+		): Disposable =
+				hiddenUiVisibilityObservable
+						.switchMap<Boolean> { visible ->
+							if (visible) {
+								interactions
+										.startWith(Unit)
+										.switchMap<Boolean> {
+											Observable.timer(timeout, unit, scheduler).map { false }
+										}
+							} else {
+								Observable.empty<Boolean>()
+							}
+						}
+						.subscribe(hiddenUiVisibilityConsumer)
 	}
 }
